The friend requests tests check an accepted request only on the screen where it was accepted. Nothing covers coming back to the screen with one request accepted and another still open. Please cover that case: the accepted person must not be listed again, the open request must still show correctly, and hiding all must then move only that remaining person to the followers.

The only test that opens the screen a second time does so after hide-all, when every request has already become a follower. It destroys the current activity by hand and then calls `open(3)`, and the header still reads "2 followers". The mixed state, with one request accepted and one still open, is never loaded afresh. An accepted row stays in the list on the screen where it was accepted, so that screen cannot show whether a fresh load leaves the person out.

The new test therefore has to leave the screen and come back. It starts with `open(3)`, which gives a header and two requests, accepts the request in row 1, and waits for the header to read "1 friend request". At that point `requesters()` must be `listOf(2L)`, because row 1 belongs to user 3. Checking the store before leaving separates an accept that never reached the server from a second load that lists the wrong people.

Leaving and returning takes two steps, destroying the activity and opening the screen again, and two tests would now repeat them. I prefer a small `reopen(rows)` helper next to `open` and use it in the hide-all test as well. Making `open` itself destroy any earlier activity would also work, but it would hide a teardown inside a function that reads as a plain start, while a separate name tells the reader that the second screen replaces the first. For the hide-all test nothing changes in effect: `reopen(3)` performs the same pause, stop and destroy, and then the same `open(3)`.

With the accepted request gone, the fresh screen should have two rows, so the test calls `reopen(2)`. If the accepted person were still listed, the adapter would hold three items, the wait would run out, and the assertions on the names and the header would fail. The expected values are "1 friend request", "Boris Orlov" and "1 mutual friend". The mutual count is worth pinning because user 1 has just gained user 3 as a friend, and that must not change what user 1 and user 2 have in common, which is user 4 alone.

Hide-all on this screen then covers the case of a single open request. The header should become "1 follower", `requesters()` should be empty, and the stored followers of user 1 should be exactly `[2]`. Comparing the whole array matters, because a result of `[3,2]` would mean that the person just accepted had also been turned into a follower. I leave the visibility of the hide-all button unchecked here, since this case is about who gets moved. The expected follower wording and the stored array probably follow the same rules as when two requests are hidden, and running the new test will confirm that.

@@ -108,6 +108,15 @@
         return list
     }
 
+    /**
+     * Leaves the screen by destroying its activity, then opens it afresh, so that its rows come
+     * from the server again; waits for [rows] rows.
+     */
+    private fun reopen(rows: Int): RecyclerView {
+        controller?.pause()?.stop()?.destroy()
+        return open(rows)
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // A bare RecyclerView has no parent to size it, so it is measured and laid out at 1080 by
         // 1920 to bind its child views; children without the id are skipped.
@@ -170,8 +179,7 @@
         assertEquals(listOf("2 followers"), texts(before, R.id.friend_requests_title))
 
         // opened afresh, the page has only the followers
-        controller?.pause()?.stop()?.destroy()
-        val list = open(3)
+        val list = reopen(3)
         assertEquals(listOf("2 followers"), texts(list, R.id.friend_requests_title))
         // in the order they were sent
         assertEquals(listOf("Boris Orlov", "Vera Sokolova"), texts(list, R.id.profile_item_name))
@@ -186,6 +194,29 @@
         assertEquals(listOf("Request accepted", ""), texts(list, R.id.friend_request_mutual))
         assertEquals("[4,5,2]", server.store().byId("users", 1).getJSONArray("friends").toString())
         assertEquals("[3]", server.store().byId("users", 1).getJSONArray("followers").toString())
+    }
+
+    @Test
+    fun anAcceptedRequestIsNotListedAfreshAndHideAllMovesOnlyTheOther() {
+        // Row 1 is user 3; accepting that request leaves only user 2's in the store.
+        val before = open(3)
+        before.getChildAt(1).findViewById<View>(R.id.friend_request_accept).performClick()
+        waitFor { texts(before, R.id.friend_requests_title) == listOf("1 friend request") }
+        assertEquals(listOf(2L), requesters())
+
+        // The header and user 2. The new friend, user 3, is not one of user 2's friends, so the
+        // mutual count is still 1.
+        val list = reopen(2)
+        assertEquals(listOf("1 friend request"), texts(list, R.id.friend_requests_title))
+        assertEquals(listOf("Boris Orlov"), texts(list, R.id.profile_item_name))
+        assertEquals(listOf("1 mutual friend"), texts(list, R.id.friend_request_mutual))
+
+        // Hide-all moves user 2 alone: user 3 is a friend already and must not become a follower.
+        list.getChildAt(0).findViewById<View>(R.id.friend_requests_hide_all).performClick()
+        waitFor { texts(list, R.id.friend_requests_title) == listOf("1 follower") }
+        assertEquals(listOf("1 follower"), texts(list, R.id.friend_requests_title))
+        assertEquals(emptyList<Long>(), requesters())
+        assertEquals("[2]", server.store().byId("users", 1).getJSONArray("followers").toString())
     }
 
     @Test
